The request bodies sent to the camera take whatever they are given and fail late or not at all. A time span whose end lies before its start is sent as is. A negative page position or a non-positive result count goes into the search. A missing playback URI or content type goes out as an empty element, and a missing zoom direction silently zooms out. A missing or unhandled movement gives an unclear error or an empty move. Each should fail at once with an IllegalArgumentException that names the bad value. Then a caller's mistake shows up where it happens, not as a camera error.

These classes are plain holders that the XML serializer turns into request bodies for the camera. None of their constructors or setters checks what it receives. So a wrong value stays hidden until the camera answers with an error, or until it does something the caller never asked for. I want each holder to refuse values that cannot form a sensible request, and to say which value was wrong.

Start with TimeSpan. Its constructor calls startTime.toString() and endTime.toString() directly. A null gives a bare NullPointerException that says nothing about a time span. Worse, nothing stops the end from coming before the start. Take a start of 2020-01-02T00:00:00Z and an end of 2020-01-01T00:00:00Z. Today that becomes a timeSpan element with those two strings, and the camera probably answers with an empty result or an error. The caller cannot tell which. With the new check, the same call throws an IllegalArgumentException saying the end time 2020-01-01T00:00:00Z lies before the start time 2020-01-02T00:00:00Z. I use endTime.isBefore(startTime), so equal instants are still allowed. A zero-length span is odd but not malformed, and rejecting it could break a caller that passes the same instant twice. A null in either place also gets an IllegalArgumentException, with both values in the message. I update the class comment so it states the ordering rule.

CMSearchDescription has four mutators, and each has its own way to go wrong. setSearchID starts from "" but accepts null. The field is a required @Element, so the serializer probably fails later with a message about a null element, far from the setter. I reject null there, but I keep the empty string allowed because it is the default. addContentTypeList appends anything. A null or blank content type would end up as an empty contentType entry, so I reject null and blank strings. setMaxResults accepts zero and negative counts, and setSearchResultPosition accepts negative positions. A search asking for zero or minus five results makes no sense, and neither does a page starting at position -1. I require maxResults to be at least 1 and searchResultPosition to be at least 0. Take setSearchResultPosition(-1). Today it quietly writes a searchResultPosition of -1 into the body. With the change it throws "searchResultPosition must not be negative, got -1". These four setters sit next to each other, so the checks all go into one region.

I thought about checking these rules when the request is serialized instead, since the serializer walks every field anyway. But the fields are set one at a time by the caller. A check in each setter points at the exact call that was wrong. A check at serialization time would only report that something in the object is invalid. getTimeSpanList returns the live list, so spans can still be added without a setter. But every TimeSpan now validates itself in its constructor, which covers that path.

DownloadRequest takes the playback URI straight into a required element. A null URI probably fails during serialization. An empty or blank one goes out and asks the camera for a file at no address. I reject both, and the message quotes the value it got.

PTZData is where the current behaviour is most misleading. The movement constructor switches on the enum. A null movement throws a NullPointerException from the switch, with no message about PTZ. Any enum constant other than the four listed cases falls through the switch and leaves pan, tilt and zoom at zero. That sends a move request that does nothing while the caller believes the camera is moving. ICMovement probably has only these four values today. If it gains another, a default branch that throws "Unsupported PTZ movement: " plus the value makes the gap obvious instead of silent. I put the null check before the switch so both failures come out as IllegalArgumentException and read alike.

The zoom constructor has a subtler flaw. It tests zoom == ICZoom.In and treats everything else as zoom out. A null zoom therefore becomes a zoom value of -60 (minus PTZ_SPEED) and the lens actually moves. With the change, null throws "A PTZ zoom needs a direction" and nothing is sent. ICZoom.In still gives 60 and the other direction still gives -60, exactly as now.

I leave IOPortData and VideoInputChannel alone. IOPortData takes a primitive boolean, so every input is valid. VideoInputChannel maps a null or unknown state to "auto", and its comment promises exactly that "otherwise". That is a documented fallback, not a hidden error, and callers may rely on it.

Everything a caller can validly pass today behaves as before. Valid spans produce the same strings. Positive result counts and non-negative positions are stored unchanged. Non-empty URIs and content types pass through. The four movements and both zoom directions set the same velocities. The only visible differences are the new IllegalArgumentExceptions for inputs that could not form a proper request. Those exceptions replace the unexplained NullPointerExceptions the TimeSpan and movement constructors throw for null today. The XML layout, element names and PTZ_SPEED stay untouched, so the camera sees the same bodies.

A test should pin down several things. A TimeSpan with its end one second before its start throws, and one with equal instants does not. setMaxResults(0) and setSearchResultPosition(-1) throw, while setMaxResults(1) and setSearchResultPosition(0) do not. setSearchID(null), addContentTypeList(" ") and new DownloadRequest("") throw, while setSearchID("") passes. new PTZData((ICZoom) null) and new PTZData((ICMovement) null) throw. new PTZData(ICMovement.Up) still carries a tilt of 60 and new PTZData(ICZoom.In) a zoom of 60. Each failure message should contain the offending value where there is one.

@@ -22,7 +22,7 @@
     /** Speed sent for a PTZ move or zoom; its sign gives the direction. */
     static final int PTZ_SPEED = 60;
 
-    /** A time range of a search. */
+    /** A time range of a search. Both ends are required, and the end may not lie before the start. */
     @Root(name = "timeSpan")
     public static class TimeSpan {
         @Element(name = "startTime")
@@ -31,6 +31,14 @@
         private String endTime;
 
         public TimeSpan(Instant startTime, Instant endTime) {
+            if (startTime == null || endTime == null) {
+                throw new IllegalArgumentException("A time span needs both a start and an end time, got "
+                        + startTime + " to " + endTime);
+            }
+            if (endTime.isBefore(startTime)) {
+                throw new IllegalArgumentException("The end time " + endTime
+                        + " of a time span lies before its start time " + startTime);
+            }
             this.startTime = startTime.toString();
             this.endTime = endTime.toString();
         }
@@ -51,18 +59,31 @@
         private int searchResultPosition;
 
         public void setSearchID(String searchID) {
+            if (searchID == null) {
+                throw new IllegalArgumentException("The search ID must not be null");
+            }
             this.searchID = searchID;
         }
 
         public void addContentTypeList(String contentType) {
+            if (contentType == null || contentType.trim().isEmpty()) {
+                throw new IllegalArgumentException("A content type must not be empty, got \"" + contentType + "\"");
+            }
             contentTypeList.add(contentType);
         }
 
         public void setMaxResults(int maxResults) {
+            if (maxResults <= 0) {
+                throw new IllegalArgumentException("maxResults must be positive, got " + maxResults);
+            }
             this.maxResults = maxResults;
         }
 
         public void setSearchResultPosition(int searchResultPosition) {
+            if (searchResultPosition < 0) {
+                throw new IllegalArgumentException("searchResultPosition must not be negative, got "
+                        + searchResultPosition);
+            }
             this.searchResultPosition = searchResultPosition;
         }
 
@@ -83,6 +104,9 @@
         private String playbackURI;
 
         public DownloadRequest(String playbackURI) {
+            if (playbackURI == null || playbackURI.trim().isEmpty()) {
+                throw new IllegalArgumentException("A download request needs a playback URI, got \"" + playbackURI + "\"");
+            }
             this.playbackURI = playbackURI;
         }
     }
@@ -109,6 +133,9 @@
         private int zoom;
 
         public PTZData(ICMovement movement) {
+            if (movement == null) {
+                throw new IllegalArgumentException("A PTZ move needs a direction");
+            }
             switch (movement) {
                 case Up:
                     tilt = PTZ_SPEED;
@@ -122,10 +149,15 @@
                 case Right:
                     pan = PTZ_SPEED;
                     break;
+                default:
+                    throw new IllegalArgumentException("Unsupported PTZ movement: " + movement);
             }
         }
 
         public PTZData(ICZoom zoom) {
+            if (zoom == null) {
+                throw new IllegalArgumentException("A PTZ zoom needs a direction");
+            }
             this.zoom = zoom == ICZoom.In ? PTZ_SPEED : -PTZ_SPEED;
         }
     }
